A district query can only be built with the no-argument constructor followed by one setter per parameter. That is verbose and easy to get half-done. The constructors that take the parameters exist but callers cannot use them, and none of them accepts the boundary flag, so even clone has to patch that flag by hand. Callers should be able to build a fully specified query, boundary flag included, in one call.

Today the only constructor open to callers is the public no-argument one. Building a real query takes it plus calls to setKeywords, setCity, setPage, setPageSize, setWithChildren and setIncludeBoundary. Two constructors that take parameters already exist, but both are private. One takes keywords, city and page. The other chains to it and adds withChildren and pageSize. Neither accepts includeBoundary. That gap shows up in copy(): it builds the clone with the five-argument constructor and then assigns includeBoundary on a separate line, with a comment warning that the flag would otherwise be dropped.

The fix that follows from this shape is to open the two existing constructors to callers and add a six-argument one that chains to the five-argument constructor and sets includeBoundary. A static factory or a builder would add a new concept to a class that is otherwise a plain parameter holder. Making the existing constructors public and adding one more follows the pattern the class already uses. Widening private to public is source-compatible. Nothing that compiles today stops compiling, and the parcel creator keeps using the no-argument constructor and setters as it does now.

With the full constructor in place, copy() can pass this.includeBoundary directly instead of fixing it up afterwards. The comment about the constructor leaving the flag false then no longer applies to copy(), so it goes. The javadoc on the five-argument constructor stays true, because it still leaves includeBoundary at its default. The three-argument constructor gets a short javadoc saying which defaults it keeps. The new overload (String, String, int, boolean, int, boolean) is distinct from the others by arity, so overload resolution for existing calls does not change.

Take new DistrictSearchQuery("Beijing", null, 1, false, 10, true). It yields keywords "Beijing", a null city, page 1, pageSize 10, withChildren false and includeBoundary true. Today the same state needs the no-argument constructor and five setter calls. new DistrictSearchQuery("Beijing", null, 1) keeps pageSize 20, withChildren true and includeBoundary false, the same field initialisers the no-argument constructor relies on. Cloning a query whose includeBoundary is true gives true both before and after this change. Only the route differs: the clone now gets the flag through the constructor. equals, hashCode and writeToParcel are untouched, so the parcel layout stays exactly as it is.

A test should check that a query built with the six-argument constructor equals one built with the no-argument constructor and the matching setters, and that their hash codes agree. It should also check that the three-argument constructor keeps the defaults, and that clone() of a query with includeBoundary true equals the original. A parcel round trip of a query from the full constructor should also come back equal.

@@ -19,7 +19,11 @@
 	private boolean withChildren = true;
 	private boolean includeBoundary = false;
 
-	private DistrictSearchQuery(String keywords, String city,
+	/**
+	 * Builds a query for the given keywords, city and page, keeping the default page size of 20,
+	 * children on and boundary off.
+	 */
+	public DistrictSearchQuery(String keywords, String city,
 			int page) {
 		this.keywords = keywords;
 		this.city = city;
@@ -30,11 +34,22 @@
 	 * Chains to the three-argument constructor, then sets two more fields; includeBoundary keeps
 	 * its default of false.
 	 */
-	private DistrictSearchQuery(String keywords, String city,
+	public DistrictSearchQuery(String keywords, String city,
 			int page, boolean withChildren, int pageSize) {
 		this(keywords, city, page);
 		this.withChildren = withChildren;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Chains to the five-argument constructor and also sets includeBoundary, so every field can
+	 * be given in one call.
+	 */
+	public DistrictSearchQuery(String keywords, String city,
+			int page, boolean withChildren, int pageSize,
+			boolean includeBoundary) {
+		this(keywords, city, page, withChildren, pageSize);
+		this.includeBoundary = includeBoundary;
 	}
 
 	private DistrictSearchQuery copy() {
@@ -43,12 +58,9 @@
 		} catch (CloneNotSupportedException e) {
 			CoreUtil.logError(e, "DistrictSearchQuery", "clone");
 		}
-		// The constructor leaves includeBoundary false, so the next line copies it separately;
-		// without that line a clone would drop the flag.
 		DistrictSearchQuery lDistrictSearchQuery = new DistrictSearchQuery(
 				this.keywords, this.city, this.page, this.withChildren,
-				this.pageSize);
-		lDistrictSearchQuery.includeBoundary = this.includeBoundary;
+				this.pageSize, this.includeBoundary);
 		return lDistrictSearchQuery;
 	}
 
